When the agenda screen is recreated, for example after the app was in the background and the system rebuilt it, the user loses the day they were looking at. The calendar reloads and the pager and picker jump back to whatever day the calendar source marks as selected. Someone who had swiped to day three has to find it again. The screen should reopen on the day the user last had selected, as long as that day still exists and is enabled. Otherwise it should fall back to the source's own selection, as it does today.

The selected day lives only in `calendarInfo`. `onPageSelected` and `onDayPicked` both write the user's choice into it through `setSelectedDay`. `initPager` reads it back for the start position, converting the day index with `pagerOffset`, and `onCalendarInfoLoaded` posts `updateSelectedPosition` with it for the picker. When only the view is rebuilt, the fragment keeps `calendarInfo` and the selection survives. When the fragment instance itself is rebuilt, every instance field is reset. That probably happens after process death or a recreated activity. `loadCalendarFromDs` then assigns the freshly loaded result, whose `selectedDay` is whatever `selected_day_index` the source sends, and the user's choice is gone.

The fragment never writes anything to its saved state. That gap is the cause. The fix is to save the selected day index when the fragment saves its state, read it back in `onCreate`, and apply it to the first calendar that arrives.

I considered keeping `calendarInfo` itself in the bundle, since `CalendarInfo` is `Serializable`. I don't want that. The screen would skip a reload and show stale days, and it would push a whole day list through the saved state. The day index is all the user actually chose.

I also thought about carrying the selection into every reload in `loadCalendarFromDs`. I'm leaving that alone. A reload is triggered because the source changed, and the day list may now be different, so an old index could silently land on another day. Today a reload deliberately takes the source's selection. The restored index will be held in its own field, start at -1, and be cleared the first time it is looked at. That way it affects only the first calendar after recreation.

Applying the index needs care, because the index is into all days, disabled ones included. If the calendar comes back shorter, or the saved day is now disabled, using it would be wrong. With days enabled, disabled, enabled, restoring index 1 would give `initPager` a position of 1 - `pagerOffset[1]` = 0 for a day that has no page. The picker and pager would also disagree. So an index outside the days, or pointing at a disabled day, is dropped and the source's selection stays.

The helper runs right after `calendarInfo = result` and before `onCalendarInfoLoaded(true)`. Both the picker post and `initPager` therefore see the corrected day. The early return for a null or empty result stays in front of it. In that case the restored index stays pending, and a later successful load can still use it.

On the saving side, the normal case writes `calendarInfo.getSelectedDay()`. If the fragment is saved again before any calendar has loaded, `calendarInfo` is null but a restored index may still be pending. I pass that index on rather than dropping it, so two recreations in a row still land on the right day. If neither is available, nothing is written. `onCreate` then reads -1 as the default, which means there is nothing to restore. The bundle key is private to this fragment and is only a saved-state entry, so no server contract or public name changes.

For example, take three enabled days, where the source sends `selected_day_index` 0 and the user has swiped to day 2. Today a recreated fragment opens on day 0. After this change the saved 2 is applied, and the pager starts at 2 - `pagerOffset[2]` = 2 - 0 = 2, with the picker on day 2. Now take the case where the reloaded days are enabled, disabled, enabled and the saved index is 1. The index is discarded and the screen opens on the source's day 0, exactly as it does today. A first launch with no saved state behaves as before.

A test should cover four things. First, save state after selecting a day, recreate the fragment with that bundle, and check that `getSelectedDay` and the pager item match once the calendar loads. Second, check that a disabled or out-of-range saved index leaves the source's selection untouched. Third, check that a later `onReloadTriggered` takes the source's selection again. Fourth, check that saving before any load passes a pending index through.

@@ -90,6 +90,11 @@
     public static final String KEY_PAGINATION = "page";
     public static final String KEY_FILTERS = "filters";
     public static final String KEY_SEARCH = "search";
+    /**
+     * Saved state key holding the selected day index, so a recreated fragment opens on the day the
+     * user last looked at.
+     */
+    private static final String STATE_SELECTED_DAY = "agenda_selected_day";
 
     /**
      * Null means the filters source has not answered yet, and loadDaysIfReady waits on it while
@@ -130,6 +135,11 @@
      */
     private long lastNarrowingTimestamp;
     private int screenOrientation;
+    /**
+     * Day index restored from saved state, applied once to the first calendar that loads; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredSelectedDay = -1;
 
     private View.OnClickListener chipClickListener = view -> showFiltersFragment();
 
@@ -286,8 +296,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's day across recreation; a restored index that has not been applied yet
+        // is passed on as is.
+        if (calendarInfo != null) {
+            outState.putInt(STATE_SELECTED_DAY, calendarInfo.getSelectedDay());
+        } else if (restoredSelectedDay >= 0) {
+            outState.putInt(STATE_SELECTED_DAY, restoredSelectedDay);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
 
         // Created once per fragment instance; every method reads the fragment's fields at call
         // time, so later calendar, filter and search changes reach the adapter without rebuilding
@@ -415,9 +442,26 @@
                     return;
                 }
                 calendarInfo = result;
+                applyRestoredSelectedDay();
                 onCalendarInfoLoaded(true);
             }
         });
+    }
+
+    /**
+     * Puts a day index restored from saved state into the freshly loaded calendar, once. An index
+     * outside the days or pointing at a disabled day is dropped and the source's own selection
+     * stays, since disabled days have no page.
+     */
+    private void applyRestoredSelectedDay() {
+        if (restoredSelectedDay < 0) {
+            return;
+        }
+        int dayIndex = restoredSelectedDay;
+        restoredSelectedDay = -1;
+        if (dayIndex < calendarInfo.getDays().size() && calendarInfo.getDays().get(dayIndex).isEnabled()) {
+            calendarInfo.setSelectedDay(dayIndex);
+        }
     }
 
     /**
